When somebody who already has the app opens it through a referral link, the link is logged as a callback and then goes nowhere: only a successful conversion ever puts a deep link into the presenter's notice data. Returning users who follow a referral should get the same notice as new ones, under the same validity rule. The link that has just opened the app is also the more relevant one, so once it has been delivered, a conversion result arriving later must not replace it. Conversions with no such opening should behave as they do today.

The listener has two callbacks that can carry a referral, and only one of them acts on it. onConversionDataSuccess converts the raw map with AppsflyerConversionData.Companion.toConversionData, checks isValidReferral, and posts getDeepLink to noticeData on the presenter's view model. The app-open callback, onAppOpenAttribution, describes the entry set, calls Logger2.logInfo and returns. Whatever link the map holds is dropped there, so a returning user who taps a referral gets no notice from this path.

The simplest answer is to repeat the conversion block in the app-open callback. I don't want two copies of the validity rule, because they would drift apart, so both callbacks should go through one private method that converts, checks and posts. The alternative of reading a link key straight out of the map is worse: it would bypass isValidReferral, and it would make this class guess at key names that the conversion class presumably already knows.

Sharing the path raises a question of order. The SDK can deliver conversion data again on later launches, not just the first, so in one session I can get the link that opened the app and then an older install link. postValue keeps only the latest pending value, and even when both values get through, the last one is what observers end up with. Without a rule, the stale install link could win simply by arriving second. The opening link is what the user just acted on, so it should take precedence, and the listener has to remember that it has posted one.

That memory is a boolean, but the callbacks may run on any thread, as the existing comment beside postValue says. A volatile flag is not enough: the conversion callback could read false, the app-open callback could then set the flag and post, and the conversion would post last and overwrite it. The check and the post have to be one step, so I hold a small private lock around both. I fetch the view model before taking the lock, so that no presenter code runs while it is held. postValue only queues the value, so the lock is held briefly.

Take an app-open map that converts to a valid referral with deep link "open-b", followed by a conversion map that yields "install-a". Under the present lines the first callback posts nothing and the second posts "install-a", so the notice is about the old install. Under the new lines the first posts "open-b" and sets the flag, and the second finds the flag set and returns, leaving "open-b" in place. In the reverse order, "install-a" is posted first, as today, and "open-b" is posted after it, so the opening link still ends up as the latest value.

Null cases need some care. The app-open callback tolerates a null map today, and I don't know that toConversionData does, so the new call there is made only for a non-null map. The conversion callback passes its map on exactly as it does now. A valid referral whose deep link is null should not count as an opening link, because it would block a useful conversion link and deliver nothing; in that case the app-open path returns before it touches the flag. I leave a null link from a conversion alone, since today it is posted and this work is not about that.

I deliberately do not suppress equal links. If a user taps the same referral twice, the second tap is a fresh action and should be delivered. The cost is that a conversion and a later opening with the same link can both be posted. The flag lasts as long as the listener, and MainPresenter creates one with itself as the argument, so a new listener starts clean. The constructor and the public presenter field keep their shape, so that call still compiles.

One thing has to be checked outside this class: whether isValidReferral accepts the maps that the app-open callback receives. If it depends on a field that only conversion data carries, openings would be rejected quietly and the rule would have to be widened there. I would still keep the decision in that class rather than loosen it here.

Tests should pin down that a valid opening posts its link, that an invalid or null opening posts nothing and does not hold back a later conversion, and that a conversion on its own still posts. They should also run both orders of "open-b" and "install-a" and expect "open-b" as the final value each time. The class comment needs to mention the second source and the precedence, since it currently speaks only of conversions.

@@ -1,7 +1,8 @@
 /*
  * Receives attribution callbacks from the AppsFlyer SDK and logs each one. On a successful
- * conversion it turns the raw map into AppsflyerConversionData. If that data is a valid referral,
- * its deep link is posted to the presenter's BadgeViewModel.noticeData.
+ * conversion, and when a link opens the app, it turns the raw map into AppsflyerConversionData. If
+ * that data is a valid referral, its deep link is posted to the presenter's
+ * BadgeViewModel.noticeData. A link that opened the app takes precedence over a conversion's link.
  */
 package app.main;
 
@@ -20,6 +21,12 @@
 public final class AppsflyerListener implements AppsFlyerConversionListener {
     public final MainPresenter presenter;
 
+    // Makes choosing a link and posting it one step, as the callbacks may run on different threads.
+    private final Object linkLock = new Object();
+
+    // Set once onAppOpenAttribution has posted a link. Guarded by linkLock.
+    private boolean openLinkPosted;
+
 
     public AppsflyerListener(MainPresenter mainPresenter) {
         this.presenter = mainPresenter;
@@ -35,6 +42,9 @@
         }
         Object[] args = new Object[0];
         Logger2.logInfo(args);
+        if (map != null) {
+            postReferral(map, true);
+        }
     }
 
     @Override
@@ -51,28 +61,40 @@
 
     @Override
     public final void onConversionDataSuccess(Map map) {
-        AppsflyerConversionData data;
         Set entrySet;
         if (map != null && (entrySet = map.entrySet()) != null) {
             CollectionFormatter.describe(entrySet, null, null, null, null, 63);
         }
         Object[] args = new Object[0];
         Logger2.logInfo(args);
+        postReferral(map, false);
+    }
+
+    /**
+     * Posts the deep link of the referral in the map, if there is a valid one. With fromOpen set the
+     * link has just opened the app; it is always posted, and later conversion links are held back.
+     */
+    private void postReferral(Map map, boolean fromOpen) {
         // A null conversion result, or one that is not a valid referral, ends the callback without
         // touching the view model.
-        AppsflyerConversionData converted = AppsflyerConversionData.Companion.toConversionData(map);
-        if (converted != null) {
-            if (converted.isValidReferral()) {
-                data = converted;
-            } else {
-                data = null;
+        AppsflyerConversionData referral = AppsflyerConversionData.Companion.toConversionData(map);
+        if (referral == null || !referral.isValidReferral()) {
+            return;
+        }
+        // An opening without a link must not hold back the link of a later conversion.
+        if (fromOpen && referral.getDeepLink() == null) {
+            return;
+        }
+        BadgeViewModel viewModel = this.presenter.getViewModel();
+        synchronized (this.linkLock) {
+            if (fromOpen) {
+                this.openLinkPosted = true;
+            } else if (this.openLinkPosted) {
+                return;
             }
-            if (data != null) {
-                BadgeViewModel viewModel = this.presenter.getViewModel();
-                // postValue hands the deep link to LiveData observers on the main thread, so this
-                // callback may run on any thread.
-                viewModel.noticeData.postValue(data.getDeepLink());
-            }
+            // postValue hands the deep link to LiveData observers on the main thread, so the
+            // callbacks may run on any thread.
+            viewModel.noticeData.postValue(referral.getDeepLink());
         }
     }
 }
